Once the audio device tracker has been started, it never stops. Its device callback stays registered with the AudioManager for the rest of the process, and nothing lets a user say it no longer needs updates. Several parts of the app start it independently. They need a way to give up their use, so that tracking ends when nobody needs it any more and starts again cleanly later. Until then the flow should report the plain device again rather than a value nobody is keeping current. Every existing start call must keep working as it does today.

Today `start` is synchronized and does its setup only once. It clears `devices`, loads the output devices with `getDevices(2)`, pushes the result of `selectActiveDevice` into `deviceFlow`, registers `callback` on `handler`, and sets `started`. Every later call skips all of that and just wraps the same flow in a new `m0_2`. The field comment says `started` is set once and never cleared. Nothing in the class ever calls `unregisterAudioDeviceCallback`, so the only way out of tracking is to throw the whole object away. It is probably held as a single instance in the DI scope, so that never happens either.

That is a real gap, because the class has more than one user. The volume limiter calls `start()` to follow device changes, and the settings summarizer calls `start().first()` just to read the current value once. The callback stays registered after both of them lose interest. It keeps waking the handler and editing `devices` for a flow nobody reads.

I want a count of users rather than a simple on/off switch. A plain stop would let one caller pull tracking out from under another that still collects the flow. So each `start` call counts as one use, and a new `release` ends one use. Setup still runs only when `started` is false. Teardown runs only when the last use is released. Two starts followed by one release leave the callback registered with one user. The second release unregisters it. Today the same sequence of two starts leaves the callback registered forever, and there is no way to express the releases at all.

I name the new method `release` and not `stop` on purpose. The limiter's adapters probably already define an extension `AudioDeviceTracker.stop()`. A member with that name would shadow the extension and quietly change what those Kotlin calls do. Keeping `start` unchanged in signature and result means every present caller compiles and gets the same wrapped flow. The only difference is that the counter goes up, and that is harmless for callers that never release. The counter itself stays private and is changed only inside the synchronized `start` and `release`. I keep `started` public with its existing meaning, but its comment becomes false, so I rewrite it: set by the first start, cleared by the last release. I also extend the class header and the comment next to the registration so they describe the new lifecycle.

A `release` with no matching `start` simply returns. The count never goes negative, and an extra release cannot tear down tracking that another user still relies on.

The subtle part is what to do with the set and the flow after unregistering. My first idea was to clear `devices` and reset `deviceFlow` right inside `release`. But the callback runs on `handler`'s thread without taking the tracker's lock, and `selectActiveDevice` iterates `devices`. Clearing the set from the caller's thread while the callback iterates it could throw a `ConcurrentModificationException`. A callback already in flight could also set the flow after my reset and leave a stale value behind.

So `release` unregisters immediately and then posts a Runnable to the same `handler`. Device callbacks are delivered through that handler's queue, so any callback queued before the unregistration probably runs before my Runnable. The Runnable then clears the set and writes `DeviceType.DEVICE` into the flow on the same thread the callback uses.

One more race remains. A new `start` could run between `release` and the posted Runnable, and the Runnable would then wipe the fresh snapshot. To prevent that, the Runnable takes the tracker's monitor, the same one the synchronized methods use, and only resets if `started` is still false. The synchronized `start` and the Runnable therefore never interleave, and a restart always wins. Resetting the flow to `DEVICE` matches the existing header rule that the flow holds `DEVICE` until `start` runs. After the last release, no value is being kept current, so reporting the old device would be misleading. It uses `deviceFlow.k(null, ...)`, which is called the same way in `start`.

Restarting needs nothing new. `start` already clears `devices` and reloads from `getDevices(2)` before registering, so a tracker that was released and started again begins from a full snapshot, exactly like the first time. One edge remains. A stale callback queued before the unregistration could still run after a quick restart and edit the new snapshot. Its add or remove would describe a real device change, so the effect should be small. I'll note it rather than complicate things further.

`DeviceCallback` needs no changes. It keeps editing `devices` and recomputing through `selectActiveDevice` whenever it is registered. The Kotlin users can adopt `release` when they are ready. Until they do, behaviour is what it is today: the count only grows and the callback stays registered.

A test should pin down the following. Two `start` calls plus one `release` leave the callback registered and `started` true. A second `release` unregisters it exactly once, and once the handler runs, the flow value is `DEVICE` and `devices` is empty. An extra `release` does nothing. A `start` issued before the posted Runnable runs keeps its freshly loaded value and snapshot. `start` after a full release registers again and publishes `selectActiveDevice` from a new `getDevices(2)` load.

@@ -3,6 +3,9 @@
  * through a flow. start loads the current devices, sets the first value and registers a
  * DeviceCallback on the given Handler. After that, the callback edits the shared devices set and
  * recomputes the value with selectActiveDevice. The flow holds DeviceType.DEVICE until start runs.
+ * Each start call counts as one user and release ends one use. When the last user releases, the
+ * callback is unregistered, the set is cleared and the flow goes back to DeviceType.DEVICE, so a
+ * later start loads a fresh snapshot.
  */
 package app.audio;
 
@@ -35,10 +38,14 @@
     public final LinkedHashSet devices;
     public final Handler handler;
     /**
-     * Set once by start and never cleared, so later start calls skip setup and only wrap the same
-     * flow again.
+     * Set by the first start and cleared by the last release. While it is set, later start calls
+     * skip setup and only wrap the same flow again.
      */
     public boolean started;
+    /**
+     * Number of start calls not yet matched by release. Tracking runs while this is above zero.
+     */
+    private int users;
 
     public AudioDeviceTracker(AudioManager audioManager, Handler handler) {
         l_2.f("audioManager", audioManager);
@@ -85,10 +92,42 @@
             deviceFlow.getClass();
             deviceFlow.k(null, selectActiveDevice);
             // Registered only after the set and flow are filled, so callback edits start from a
-            // full snapshot.
+            // full snapshot. release unregisters it again once the last user is gone.
             this.audioManager.registerAudioDeviceCallback(this.callback, this.handler);
             this.started = true;
         }
+        this.users++;
         return new m0_2(this.deviceFlow);
     }
+
+    /**
+     * Ends one use begun by start. Calls beyond the number of start calls are ignored. When the
+     * last user releases, the callback is unregistered at once. Clearing the set and resetting
+     * the flow to DEVICE are posted to the handler, so they run on the callback's thread after any
+     * callbacks already queued, and are skipped if start has run again in the meantime.
+     */
+    public final synchronized void release() {
+        if (this.users == 0) {
+            return;
+        }
+        this.users--;
+        if (this.users > 0) {
+            return;
+        }
+        this.audioManager.unregisterAudioDeviceCallback(this.callback);
+        this.started = false;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioDeviceTracker.this) {
+                    if (!AudioDeviceTracker.this.started) {
+                        AudioDeviceTracker.this.devices.clear();
+                        a1_2 deviceFlow = AudioDeviceTracker.this.deviceFlow;
+                        deviceFlow.getClass();
+                        deviceFlow.k(null, DeviceType.DEVICE);
+                    }
+                }
+            }
+        });
+    }
 }
